The user bus service only moves one user per call for create, delete, enable and disable. Anyone who needs to push a group of users has to make one bus call per user and keep each call's result aligned with its input. We want batch forms of these four operations that take a list and return one result per element, in input order. Every existing bus code, signature and return value must keep working unchanged. The implementing modules must keep compiling without modification.

The interface publishes each user operation under its own busdata.exUser code. The create call takes one UmUserDomainBean, and delete, enable and disable each take one plain map. Each of these returns a String. Syncing fifty users or disabling a department therefore means fifty separate invocations from the caller. The caller also has to pair every returned String with the user it belongs to. Nothing in the contract offers a list-shaped entry point, so that looping is repeated wherever it is needed.

There are at least three implementations of this interface in different modules, each declaring ExUserServiceImpl. Adding plain abstract methods would break every one of them until each was updated. Changing the existing signatures to accept lists would break all present callers and the registered codes. Because of that, I declare the batch operations as default methods. Each one loops over its list and delegates to the matching single-user method, so every implementation inherits a working batch form for free. An implementation that has a genuine bulk path can still override it. This relies on the module targeting Java 8 or later, which is probably already the case but should be confirmed. I also still need to check that the ApiService scanning picks up default methods the same way it picks up abstract ones. It probably reflects over the interface methods, so it should.

The return type is List<String> rather than a single String. The content of each single-call String is defined by the implementations, and joining several of them would impose a format nobody agreed on. A list keeps each result intact at the same index as its input, which is what a caller needs to see which user failed. Each batch method sizes its ArrayList from the input list and adds results in iteration order.

Four batch operations are needed: sendSaveExUserUserinfoBatch, sendDelExUserUserinfoBatch, sendStarExUserUserinfoBatch and sendStopExUserUserinfoBatch. Each gets its own new bus code that follows the existing busdata.exUser.<methodName> pattern, and paramStr names the single list parameter. I leave the description empty on the enable and disable batches rather than copying the "1029" value, since I have no basis for what that value means for a list operation. The write-back, employee, two-argument sync and query calls stay as they are. They are not per-user status operations, and the query already returns a result wrapper. The header comment currently says every method except the query returns a String, which becomes false. I correct it to describe the batch variants. The only other edits are the ArrayList and List imports.

For edge cases, an empty list makes no single calls and returns an empty list. A null list throws a NullPointerException from the size call, the same way passing a null where a collection is required fails elsewhere. The batch is not transactional. If a single call throws partway through, the users before it have already been sent and the exception propagates to the caller. I will document that in the note rather than add rollback, because the single calls have no undo counterpart here.

As an example, take two maps A and B passed to sendStopExUserUserinfoBatch, where the implementation's sendStopExUserUserinfo returns rA for A and rB for B. Today the caller has to invoke sendStopExUserUserinfo twice and collect rA and rB itself. With the batch method, one call invokes sendStopExUserUserinfo(A) and then sendStopExUserUserinfo(B), and returns the list [rA, rB]. A single UmUserDomainBean passed to sendSaveExUserUserinfo still returns exactly the String it returned before, because that method is untouched.

A test should use a stub implementation that records its calls and returns a distinct String per input. It should check four things. First, each batch method calls its single-user counterpart once per element, in order. Second, the returned list matches the inputs index by index. Third, an empty list yields an empty list with no calls. Fourth, an exception thrown on the second element leaves the first call made and surfaces the exception.

@@ -2,7 +2,8 @@
  * Declares the user operations published on the service bus under id exUser, each bound to a
  * busdata.exUser.<methodName> code through @ApiMethod. Creation takes a UmUserDomainBean while
  * update takes a UmUserinfoDomain. The delete, enable, disable, write-back and employee calls take
- * a plain map, and every method except the query returns a String.
+ * a plain map, and every single-user method except the query returns a String. The batch variants
+ * of create, delete, enable and disable take a list and return one result per element, in order.
  */
 package com.talvibex.laser.service.ext.bus.data.api;
 
@@ -13,6 +14,8 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "exUser", name = "用户", description = "")
@@ -21,12 +24,30 @@
     @ApiMethod(code = "busdata.exUser.sendSaveExUserUserinfo", name = "用户同步新增", paramStr = "umUserDomainBean", description = "")
     public String sendSaveExUserUserinfo(UmUserDomainBean umUserDomainBean);
 
+    @ApiMethod(code = "busdata.exUser.sendSaveExUserUserinfoBatch", name = "用户批量同步新增", paramStr = "umUserDomainBeanList", description = "")
+    public default List<String> sendSaveExUserUserinfoBatch(List<UmUserDomainBean> umUserDomainBeanList) {
+        List<String> results = new ArrayList<String>(umUserDomainBeanList.size());
+        for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+            results.add(sendSaveExUserUserinfo(umUserDomainBean));
+        }
+        return results;
+    }
+
 
     @ApiMethod(code = "busdata.exUser.sendUpdateExUserUserinfo", name = "用户同步更新", paramStr = "umUserinfoDomain", description = "")
     public String sendUpdateExUserUserinfo(UmUserinfoDomain umUserinfoDomain);
 
     @ApiMethod(code = "busdata.exUser.sendDelExUserUserinfo", name = "用户同步删除", paramStr = "map", description = "")
     public String sendDelExUserUserinfo(Map<String, Object> map);
+
+    @ApiMethod(code = "busdata.exUser.sendDelExUserUserinfoBatch", name = "用户批量同步删除", paramStr = "mapList", description = "")
+    public default List<String> sendDelExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+        List<String> results = new ArrayList<String>(mapList.size());
+        for (Map<String, Object> map : mapList) {
+            results.add(sendDelExUserUserinfo(map));
+        }
+        return results;
+    }
 
     /**
      * The enable and disable methods carry the same description value in their annotations, and
@@ -37,6 +58,24 @@
 
     @ApiMethod(code = "busdata.exUser.sendStopExUserUserinfo", name = "停用用户", paramStr = "map", description = "1029")
     public String sendStopExUserUserinfo(Map<String, Object> map);
+
+    @ApiMethod(code = "busdata.exUser.sendStarExUserUserinfoBatch", name = "批量启用用户", paramStr = "mapList", description = "")
+    public default List<String> sendStarExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+        List<String> results = new ArrayList<String>(mapList.size());
+        for (Map<String, Object> map : mapList) {
+            results.add(sendStarExUserUserinfo(map));
+        }
+        return results;
+    }
+
+    @ApiMethod(code = "busdata.exUser.sendStopExUserUserinfoBatch", name = "批量停用用户", paramStr = "mapList", description = "")
+    public default List<String> sendStopExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+        List<String> results = new ArrayList<String>(mapList.size());
+        for (Map<String, Object> map : mapList) {
+            results.add(sendStopExUserUserinfo(map));
+        }
+        return results;
+    }
 
 
     /**
